The information list response carries its total page count as the string `size`. Every screen that pages through it has to turn that string into a number itself. The search screen and the information tab each do this conversion separately. The field comment even warns that parsing null or non-numeric text throws.

The response should hand out the page count as a ready-to-use number, with one agreed behaviour for missing or malformed values, so screens stop repeating the conversion. The string field and the server format must stay exactly as they are.

Today `ResultEntity` stores `size` as a plain `String` and only offers `getSize` and `setSize`. The comment on the field admits this is awkward. Unlike the int counters in sibling responses, the value must be parsed before it can be compared with a page number. `Integer.parseInt` throws on null or non-numeric text. So each consumer carries its own conversion. In this program the search activity and the information fragment both assign `totalPage = TempDataUtil.string2Int(data.getResult().getSize())`, which is the same line written twice. Any new list screen built on this response will have to copy it a third time.

The cause is that the type knows what `size` means (the class Javadoc says it is the total page count), but it leaves turning that into a usable number to everyone else. I want the entity itself to answer "how many pages are there" as an `int`, in one place. That way the rule for bad input is decided once and documented next to the field.

I keep the `size` field, its type, `getSize` and `setSize` untouched. The response is filled from the server reply, probably by field-based JSON mapping, so renaming or retyping the field would change what the reply binds to. The existing callers also read `getSize()` directly. What I add is a derived accessor, `getTotalPage()`, on `ResultEntity`. It has no backing field, so it adds nothing to the stored or wire shape.

One alternative the code hints at is to lean on `TempDataUtil.string2Int`, since callers already use it. This file does not use that helper, though, and I would rather not tie a plain response class to a utility whose exact failure behaviour I would have to check. The standard library is enough: trim, then `Integer.parseInt`, catching `NumberFormatException`. The other alternative is changing `size` to an `int`. I rule that out because it risks breaking deserialization if the server ever sends an empty or odd string, and it breaks `getSize()` callers.

The edge cases decide the contract. A null `size` returns 0 instead of throwing. So does an empty or all-blank string, and so does non-numeric text. Surrounding whitespace is trimmed before parsing. A page count below zero makes no sense, so negative numbers are clamped to 0 with `Math.max`. Zero pages is the natural reading of "the server told us nothing usable", and a list screen comparing its current page against 0 will simply not ask for more. Whether `TempDataUtil.string2Int` also yields 0 on failure still has to be checked before the callers are switched over. If it returns something else, moving them would change their behaviour.

Some examples. With `size` equal to "3", a caller calling `Integer.parseInt(getSize())` gets 3, and `getTotalPage()` also gives 3. With " 3 ", the raw parse throws, since `Integer.parseInt` does not trim, while `getTotalPage()` gives 3. With null, the raw parse throws `NumberFormatException` as the old comment warns, and the new accessor gives 0. "abc" likewise goes from an exception to 0, and "-2" gives 0 rather than -2.

Besides the new method, the comments need mending. The field comment currently tells readers they must parse the value themselves, which becomes misleading advice, so it should point them at the accessor. It should also explain why the string stays. The header comment describing the file gains a sentence saying the page count is available parsed. The Chinese class Javadoc gets a line naming the accessor. Nothing else in the file changes. `SourceEntity` and its `isNewest` flag are unrelated to paging and stay as they are.

A unit test should pin the contract directly on `ResultEntity`. "3" and " 3 " give 3; null, "", "   ", "abc" and "-2" give 0; a large valid value such as "120" gives 120. Reading `getTotalPage()` must never throw. It should also confirm that `getSize()` still returns the raw string unchanged after `setSize`, so existing callers are unaffected. Switching the two screens over to the new accessor is a follow-up outside this file.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a list: ResultEntity pairs a size string with a source list of SourceEntity
  * items, each carrying id, image, name, content, creation time and an isNewest flag, all as
- * strings. Callers walk result, then source, then each item.
+ * strings. Callers walk result, then source, then each item. The size string is the total page
+ * count; ResultEntity also offers it parsed as an int so callers need not repeat the conversion.
  */
 package com.code.clkj.datausermember.response;
 
@@ -11,6 +12,7 @@
 
 /**
  * 资讯列表（size 为总页数）
+ * 页数请通过 ResultEntity.getTotalPage() 读取
  */
 public class ResponseIndexzixun extends TempResponse {
 
@@ -27,9 +29,9 @@
     public static class ResultEntity {
 
         /**
-         * A string, unlike the int counters in sibling responses, so it must be parsed before
-         * comparing with a page number, e.g. Integer.parseInt("3") gives 3; null or non-numeric
-         * text throws.
+         * Total page count as sent by the server. It is a string, unlike the int counters in
+         * sibling responses, and stays one so the reply format does not change; read it through
+         * getTotalPage() when comparing with a page number instead of parsing it by hand.
          */
         private String size;
         private List<SourceEntity> source;
@@ -40,6 +42,26 @@
 
         public void setSize(String size) {
             this.size = size;
+        }
+
+        /**
+         * Returns size as an int page count, e.g. "3" and " 3 " both give 3. A null, blank,
+         * non-numeric or negative size gives 0 instead of throwing, so a malformed reply is
+         * treated as having no pages.
+         */
+        public int getTotalPage() {
+            if (size == null) {
+                return 0;
+            }
+            String trimmed = size.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<SourceEntity> getSource() {
